Upgrading an existing database to the current schema is fragile. The upgrade step only tries to add the serverTime column to the bookings table, and it hides any failure. If an older database lacks one of the tables that a fresh install creates, that table stays missing after the upgrade, and the app later fails with "no such table". If adding the column fails for a real reason, the database is still marked as upgraded. An upgrade should leave every table present, add only the columns that are missing, and fail loudly instead of recording a broken schema as current.

Today onCreate runs the four create statements from TagsTable, SafeAssureContactsTable, RecentTable and BookingTable in that order. onUpgrade ignores oldVersion and runs a single statement: ALTER TABLE on BookingTable.TABLE_NAME, adding BookingTable.SERVER_TIME as TableCreater.textDataType. It wraps that statement in a try with an empty catch. The comment there says the catch is meant for the case where the column already exists. The same catch also hides every other failure. The worst of these is a missing bookings table, where the ALTER fails with "no such table". The exception vanishes, SQLiteOpenHelper records version 3, and the database stays broken for good. onUpgrade never runs again for it.

The other tables have the same gap. Only onCreate ever creates them, and onCreate runs only when the file does not exist yet. If an older schema lacked one of them, nothing in the upgrade path adds it. The cause is that onUpgrade describes a single change instead of the wanted end state. The exception is used as a stand-in for a check the code could simply make.

I want the upgrade to work toward the end state. First, every table that a fresh install would have must exist. Any table that is missing gets its current create statement. Second, a column is added only when it is really absent. I check this with PRAGMA table_info, not by catching the error. Once the column check is explicit, the empty catch has no job left. Any exception from the ALTER is now a real fault, so I let it propagate. SQLiteOpenHelper runs onUpgrade inside a transaction. A thrown exception rolls the transaction back and leaves the stored version as it was, so the next open tries again. That is far better than recording version 3 over a half-migrated schema.

The code suggests another route: branch on oldVersion and replay the steps from each older version in turn. I can't write those steps truthfully, because this file keeps no record of what versions 1 and 2 looked like. Making the upgrade idempotent and checking the actual schema gives the right result from any starting point, including databases that already went through earlier upgrades. Another easy route is to change createTable to emit "create table if not exists". That would change the string that every table class returns from createSQLiteTable, and callers rely on that string as it is. So I leave createTable's output alone.

To avoid listing the four tables twice, I move the create statements into one private method that returns them in the current order. onCreate loops over that array, so a fresh install still runs the same four statements in the same order. onUpgrade loops over the same array and needs each statement's table name to test whether it exists. Apart from onUpgrade's use of BookingTable's table and column names, the one place that accesses these classes today is the createSQLiteTable calls. The table classes probably all build their statements through createTable, which always starts with "create table " followed by the name and "(". So I turn that prefix into a class constant, CREATE_TABLE, shared by createTable and a small helper that reads the name back. For a table T made from (Id, a text), the statement is "create table T(Id integer primary key autoincrement, a text  );". The prefix is thirteen characters long, and the helper returns "T". createTable keeps its exact output. The only difference there is that the local variable becomes the constant.

For the existence check I query sqlite_master for type 'table' with a bound name, compared with COLLATE NOCASE, because SQLite table names are case-insensitive. The column check walks the rows of PRAGMA table_info and compares the "name" column case-insensitively. Both helpers close their cursor in a finally block. That needs an import of android.database.Cursor.

Take two examples. A version 2 database that has all four tables but no serverTime column: today the ALTER runs and succeeds, and with the change it runs all the same, because hasColumn returns false. A database whose bookings table is missing: today the ALTER throws, the catch swallows it, and the version becomes 3 with no bookings table. With the change, the loop creates the bookings table from BookingTable.createSQLiteTable(), which probably already includes serverTime. hasColumn then finds the column and no ALTER runs. A database that already has serverTime now skips the ALTER cleanly instead of relying on an error.

There are edge cases. If createTable ever returns null for a table class (one descriptor or none), onCreate already fails on that null today. The upgrade loop would fail the same way, so I add no special handling. onDowngrade is left alone. A changed upgrade error is the only difference a caller would notice: a genuine failure now surfaces from the open call instead of passing silently.

A test should open a version 2 database that lacks one table and the serverTime column and check that both appear after the upgrade. It should run the upgrade twice on the same file and check that nothing throws. It should check that a fresh database still gets all four tables. It should also check that a forced ALTER failure leaves the stored version unchanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +17,7 @@
 
 	private static final int DATABASE_VERSION = 3;
 	private static final String DATABASE_NAME = "tabCab.db";
+	private static final String CREATE_TABLE = "create table ";
 
 	public MySQLiteHelper(Context context)
 	{
@@ -25,10 +27,16 @@
 	@Override
 	public void onCreate(SQLiteDatabase database)
 	{
-		database.execSQL(TagsTable.createSQLiteTable());
-		database.execSQL(SafeAssureContactsTable.createSQLiteTable());
-		database.execSQL(RecentTable.createSQLiteTable());
-		database.execSQL(BookingTable.createSQLiteTable());
+		for (String statement : tableStatements())
+			database.execSQL(statement);
+	}
+
+	private static String[] tableStatements()
+	{
+		return new String[] { TagsTable.createSQLiteTable(),
+				SafeAssureContactsTable.createSQLiteTable(),
+				RecentTable.createSQLiteTable(),
+				BookingTable.createSQLiteTable() };
 	}
 
 	@SuppressLint("NewApi")
@@ -41,18 +49,22 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		try
+		// A table that the older schema never had is created from its current definition, so
+		// it already carries every column added below.
+		for (String statement : tableStatements())
 		{
-			// If the column already exists the statement fails and the exception is swallowed, so
-			// the upgrade leaves the table unchanged.
+			if (!hasTable(db, tableNameOf(statement)))
+				db.execSQL(statement);
+		}
+		// Columns are added only where they are missing. A failing statement is no longer
+		// swallowed: it aborts the upgrade, which is rolled back and retried on the next open.
+		if (!hasColumn(db, BookingTable.TABLE_NAME, BookingTable.SERVER_TIME))
+		{
 			db.execSQL("ALTER TABLE "
 					+ BookingTable.TABLE_NAME
 					+ " ADD COLUMN "
 					+ BookingTable.SERVER_TIME+ " "
 					+ TableCreater.textDataType);
-		}
-		catch (Exception e)
-		{
 		}
 	}
 
@@ -66,7 +78,6 @@
 		// "create table T(Id integer primary key autoincrement, a text  );".
 		if (tableCreator.length > 1)
 		{
-			String CREATE_TABLE = "create table ";
 			s = CREATE_TABLE.concat(
 					tableName + "(" + tableCreator[0].parameterName
 							+ " integer primary key autoincrement, ");
@@ -83,4 +94,47 @@
 		return s;
 	}
 
+	// Reads the table name back from a statement built by createTable.
+	private static String tableNameOf(String createStatement)
+	{
+		int start = CREATE_TABLE.length();
+		int end = createStatement.indexOf('(', start);
+		return createStatement.substring(start, end).trim();
+	}
+
+	private static boolean hasTable(SQLiteDatabase db, String tableName)
+	{
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { tableName });
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String tableName,
+			String columnName)
+	{
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex)))
+					return true;
+			}
+			return false;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 }
